When loading, saving or deleting a combo fails in the background, the log gets only a bare stack trace. It does not say which combo or row was involved. Saving is the worst case, because it writes the combo and then each row separately, and nothing records how far it got. A combo lookup that returns no rows is not logged at all. The log should identify the operation and the ids, show a failed save's progress, warn about empty lookups and note completed saves and deletes. What the user sees and what is stored must stay the same.

Four background steps on this screen end in the same way: a catch of Exception that calls e.printStackTrace() and carries on. The trace gives the exception and the call path, but not the data. The call path is the same for every combo, so someone reading the log learns that a row update threw, yet not which row it was or which combo was being saved.

The three writing steps then set the status to false and the message to "Fail". That text is the same whether a whole combo, one row or a save is at stake, so the result object cannot fill the gap either. The only place that still knows the combo, the row and the exception together is the catch block itself, and that is where the information has to be written down.

The save needs the most care because it is not one write. If the combo has an id, it is updated first and then its rows are updated or created one after another. Otherwise the combo is created and each row is created against the result. All of this sits in one try, so a failure on the last row looks the same as a failure on the combo, although the first leaves a half-written combo behind.

Take a new combo with three rows for services 3, 8 and 5. Suppose the create call returns a combo with id 17, two rows go through and the third throws an IOException with the message "timeout". Today the output is a trace headed java.io.IOException: timeout. Nothing in it says that combo 17 now exists, that two rows were written, or that service 5 is the one missing.

With the new code, the same run gives "Saving combo 17, 2 of 3 rows written [row without id (service 3), row without id (service 8)], creating row without id (service 5) failed: java.io.IOException: timeout", followed by the trace. That is enough to see what is left to repair. For an existing combo 4 with two rows whose first call throws, the text reads "Saving combo 4, 0 of 2 rows written [], updating the combo failed:" and then the exception.

To make this possible the combo variable, the current step, the written rows and the total have to live outside the try, since the catch cannot see anything declared inside it. I still assign the combo from params[0] inside the try, so a problem there is caught as it is now. Because the variable is reassigned to what the model returns, the message uses the stored id as soon as there is one, which matters most for a newly created combo.

I considered a separate try around each row instead. That would give precise messages too, but it would tempt the code into continuing after a failed row or rethrowing, and either would alter what a failed save does. Keeping one try and recording progress leaves the order of writes and the stopping point exactly as they are. A row enters the written list only after its model call has returned, so the row that throws is never counted as written.

The total needs a small precaution. Calling size() on a null row list at the start would throw before the combo is updated or created, whereas the present code only trips over a null list when it reaches the loop. The submit path probably never sends null, but diagnostics should not move a failure, so the total is taken as 0 in that case and the loop still behaves as before.

Describing things must not cause a second exception either, since one thrown from a catch would escape the background step and probably bring the app down. For that reason the text for a combo accepts null, and the text for a row accepts a null row and a row whose service is missing. I log ids only. Names and descriptions are typed in by the user and add little for tracing, and the token info that the save hands to both models stays out of every message.

Moving from printStackTrace() to Log.e gives a proper tag and error level, but it has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. The models probably talk to a server, so a failed name lookup is a likely error here, and a message without the exception would hide its cause. I therefore put the exception into the message text as well as passing it as the throwable. For ordinary exceptions it appears twice, which is harmless.

The load has a second, quieter gap. The comment above the lookup says that a failed lookup leaves the empty list, which completion reports as "Failed". A lookup that succeeds but returns no rows is an empty list as well, so the user gets the same report while the log holds nothing. A warning such as "No rows found for combo 17" separates the two cases. It covers a null result too, and the value handed on is untouched.

I also want one info line when a save or delete completes, such as "Deleted combo 17" or "Saved combo 17, 3 of 3 rows written". Without it, a failure stands alone and nobody can tell which earlier writes on the same combo went through. One line per confirmed action is little noise. Loads that return rows get no such line, because they probably happen on every selection and change nothing.

Everything new is private to the class, so other code is not affected: ComboDetailAdapter still hands a row to confirmDeletedServiceDetail, and ComboFormAdapter still reports totals through updateTotalPrice. The status values and both messages on the result object stay as they are, success text and "Fail" alike. The one visible difference is in the log, where the traces now come under the FragmentCombo tag at error level.

A test should use models that throw at a chosen call and check the captured log. The cases worth pinning are a create that fails on the third of three rows, an update that fails on the combo itself with nothing written, an existing combo with both a stored and a new row, and a row without a service. An UnknownHostException should still show up by name in the message. Each failing case should also confirm that the status is false, the message is "Fail" and no model call follows the one that threw.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * fields and methods once their work finishes.
  */
 public class FragmentCombo extends AbstractFragment {
+    /**
+     * Log tag shared by this fragment and its nested background tasks.
+     */
+    private static final String TAG = "FragmentCombo";
+
     private EditText edtComboName;
     private TextView txtTotalOriginalPrice;
     private TextView txtTotalPrice;
@@ -565,6 +571,41 @@
     }
 
     /**
+     * Logs a failed background operation with its stack trace. The exception is also named in the
+     * message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed: " + e, e);
+    }
+
+    /**
+     * Names a combo in log messages by its id only; null is accepted so that describing a failure
+     * never throws a second exception.
+     */
+    private static String describeCombo(ComboService combo) {
+        if (combo == null) {
+            return "no combo";
+        }
+        return combo.getId() == null ? "combo without id" : "combo " + combo.getId();
+    }
+
+    /**
+     * Names a combo row in log messages by its own id and the id of its service; a new row has no
+     * id yet, so the service id is what tells such rows apart.
+     */
+    private static String describeRow(ComboServiceDetail detail) {
+        if (detail == null) {
+            return "no row";
+        }
+        String row = detail.getId() == null ? "row without id" : "row " + detail.getId();
+        Service service = detail.getServiceDTO();
+        if (service == null) {
+            return row + " (service missing)";
+        }
+        return row + " (service " + service.getId() + ")";
+    }
+
+    /**
      * Loads the rows of one combo in the background; like the other tasks it keeps only a weak
      * reference to the fragment and re-checks that reference and isSafe() in every step, stopping
      * quietly once the fragment is gone.
@@ -598,8 +639,13 @@
                 // A failed lookup is logged and leaves the empty list, which the completion step
                 // reports as "Failed".
                 lstDetail = fragmentCombo.mDatabase.getComboServiceDetailModel().getComboDetailByComboId(comboService.getId());
+                // A lookup that succeeds without rows ends in the same "Failed" report, so it is
+                // logged separately to tell the two cases apart.
+                if (lstDetail == null || lstDetail.isEmpty()) {
+                    Log.w(TAG, "No rows found for " + describeCombo(comboService));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Loading the rows of " + describeCombo(params[0]), e);
             }
 
             return lstDetail;
@@ -667,8 +713,9 @@
                 fragmentComboService.mDatabase.getComboServiceDetailModel().updateComboServiceDetail(detail);
                 resultObject.setStatus(true);
                 resultObject.setMessage("The combo services have been deleted successfully.");
+                Log.i(TAG, "Deleted " + describeRow(detail));
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Deleting " + describeRow(params[0]), e);
                 resultObject.setStatus(false);
                 resultObject.setMessage("Fail");
             }
@@ -730,8 +777,9 @@
                 fragmentComboService.mDatabase.getComboServiceModel().deleteComboService(comboService);
                 resultObject.setStatus(true);
                 resultObject.setMessage("The combo service has been deleted successfully.");
+                Log.i(TAG, "Deleted " + describeCombo(comboService));
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Deleting " + describeCombo(params[0]), e);
                 resultObject.setStatus(false);
                 resultObject.setMessage("Fail");
             }
@@ -785,9 +833,17 @@
             }
             ResultObject resultObject = new ResultObject();
 
+            // The save is a series of separate writes, so its progress is kept outside the try
+            // block, where the failure message can still report how far it got.
+            ComboService comboService = null;
+            String step = "preparing the save";
+            List<String> writtenRows = new ArrayList<>();
+            int rowsTotal = 0;
+
             try {
-                ComboService comboService = params[0];
+                comboService = params[0];
                 List<ComboServiceDetail> comboDetails = comboService.getComboServieDetails();
+                rowsTotal = comboDetails == null ? 0 : comboDetails.size();
                 // Both models receive the current auth token info before any create or update call
                 // is made.
                 fragmentComboService.mDatabase.getComboServiceModel().setTokenInfo(fragmentComboService.mDatabase.getAuthTokenInfo());
@@ -796,13 +852,17 @@
                 // Update path: the combo is updated first, then rows with an id are updated and
                 // rows without one are created against the combo returned by the update.
                 if (comboService.getId() != null) {
+                    step = "updating the combo";
                     comboService = fragmentComboService.mDatabase.getComboServiceModel().updateComboService(comboService);
 
                     for (ComboServiceDetail comboDetail : comboDetails) {
+                        String row = describeRow(comboDetail);
                         if(comboDetail.getId() != null) {
+                            step = "updating " + row;
                             //update
                             fragmentComboService.mDatabase.getComboServiceDetailModel().updateComboServiceDetail(comboDetail);
                         } else {
+                            step = "creating " + row;
                             // The parent's own row list is cleared before it is linked to a new
                             // row, so the parent object attached to that row carries no row list.
                             comboService.setComboServieDetails(null);
@@ -810,21 +870,32 @@
                             //insert to detail
                             fragmentComboService.mDatabase.getComboServiceDetailModel().createComboServiceDetail(comboDetail);
                         }
+                        writtenRows.add(row);
                     }
                 } else {
                     // Create path: the combo is created first so each row can be linked to the
                     // returned combo.
+                    step = "creating the combo";
                     comboService = fragmentComboService.mDatabase.getComboServiceModel().createComboService(comboService);
                     for (ComboServiceDetail comboDetail : comboDetails) {
+                        String row = describeRow(comboDetail);
+                        step = "creating " + row;
                         comboDetail.setComboServiceDTO(comboService);
                         fragmentComboService.mDatabase.getComboServiceDetailModel().createComboServiceDetail(comboDetail);
+                        writtenRows.add(row);
                     }
                 }
 
                 resultObject.setStatus(true);
                 resultObject.setMessage("The combo services have been saved successfully.");
+                Log.i(TAG, "Saved " + describeCombo(comboService) + ", "
+                        + writtenRows.size() + " of " + rowsTotal + " rows written");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Writes made before the failure are not undone here, so the rows already written
+                // are listed next to the step that failed.
+                logFailure("Saving " + describeCombo(comboService) + ", "
+                        + writtenRows.size() + " of " + rowsTotal + " rows written "
+                        + writtenRows + ", " + step, e);
                 resultObject.setStatus(false);
                 resultObject.setMessage("Fail");
             }
